The sad promo is counted as shown even when the user cannot see it. A user can leave the app's notifications enabled but switch off the promo channel, or the channel group it belongs to, in system settings. The system then drops the notification, yet the shown event is still logged, which inflates the count that clicks and dismissals are compared against. A promo blocked this way should not be posted. It should be logged as not shown, with a reason that tells a blocked group from a blocked channel. Existing reasons and their order must stay the same.

The last check before a promo is posted is `areNotificationsEnabled()`, and that call answers only for the application as a whole. Since Android 8 a user can also switch off a single channel, and since Android 9 a whole channel group. Neither choice changes what `areNotificationsEnabled()` returns. The handler creates both a group and a channel of its own, so both switches exist for this promo, and the present gates look at neither of them.

The consequence is in the lines that follow the gates. Once the application-wide check passes, `pitchSad` is called and `EVENT_SAD_PROMO_SHOWN` is logged unconditionally. Posting to a blocked channel does not throw and returns no result, because the system simply discards the notification. The code therefore reports a promo as shown in a case where nothing reached the user.

This matters because the shown event is presumably the base for judging the promo. `SadPromoActivity` logs the clicked and dismissed events, and neither can follow from a notification that was discarded. Every promo sent to a blocked channel therefore adds to the shown count with no chance of a matching outcome, which makes the promo look less effective than it is.

Take a concrete message with the title "Try it" and an empty text, on a device where the app is not the default home, the permission is granted and notifications are enabled, but the user has switched off the "feature-promo" channel. Under the present lines the content check passes because only one part is empty, the permission and application checks pass, `pitchSad` runs and the shown event is logged. Under the new lines the same message gets as far as the new gate, which finds importance `IMPORTANCE_NONE` on the channel. It logs `EVENT_SAD_PROMO_NOT_SHOWN` with the reason "channel_blocked" and returns before `pitchSad`.

A second message, with a null title and an empty text, should behave exactly as it does today. It stops at the content gate with the reason "invalid_content", because that gate still comes before any channel lookup. I put the new gate last so that no message already rejected for one of the four existing reasons starts to carry a different one. Anyone who compares those reasons over time keeps a continuous series.

I want separate reasons for the group and the channel, because they describe different decisions by the user. Switching off the channel refuses promos, while switching off the group refuses everything placed under it. I look at the group first, since a blocked group silences the channel whatever importance the channel itself has. When both are off, the reason is "channel_group_blocked", which names the wider of the two settings.

One alternative is to create the group and channel first and read their state afterwards. That works, but it puts a side effect in front of a check. I prefer to read first and treat a missing group or channel as open. On a fresh install the lookup returns null, `pitchSad` then creates the channel with `IMPORTANCE_DEFAULT`, and the first promo goes out as it does today. The null case has to mean "not blocked", otherwise the very first promo on each device would be suppressed and the channel would never be created.

Another tempting idea is to let `createNotificationChannel` reset the importance, since it already runs for every delivered promo. Android does not permit that: calling it again for an existing id can update the name, but it cannot raise the importance of a channel the user has switched off. Working around the choice with a new channel id would also be wrong, because the user has said no. Reporting the refusal honestly is the only sensible outcome.

Older platform versions need no explicit version check here. `NotificationManagerCompat` returns null for both lookups below API 26, where channels do not exist, so the gate passes. On API 26 and 27 a group can exist but cannot be blocked, and the compat group reports `isBlocked` as false. The channel check still works there, because channel importance exists from API 26. The explicit `TIRAMISU` comparison in the permission gate is a different matter and stays as it is.

The ids deserve attention. The group id is currently written as a literal both where the group is created and in `setGroup`, and the channel id is a literal both in the channel builder and in the notification builder. The new lookups would be a third use of each. A typo in a lookup would be hard to notice, because an unknown id returns null and null means open, so the gate would quietly do nothing. I therefore give each id one private constant and use it everywhere. The values "feature-homescreen" and "feature-promo" must not change, since existing installs already hold user settings under them.

The gates also repeat the same steps four times: a `Timber.w` line, a `trackEventWith` call that puts the reason, and a return. A fifth copy would make `onMessageReceived` harder to read than it needs to be. I move the warning and the event into a small private `reportNotShown(reason, detail)` and keep the return in each gate, so the control flow stays visible where the decision is made. The log texts and the reason strings are passed through unchanged, and the event still goes through `Analytics.logger` with the same "reason" key.

There are limits I accept. A user could switch the channel off between the check and the post, but that window is very short and the next promo would be reported correctly. Do Not Disturb is also left out, because it is temporary and may only silence a notification rather than discard it. Another small effect is that the channel and group names are not refreshed while either is blocked, because `pitchSad` does not run. They are refreshed with the first promo after the user switches them back on.

The comments have to follow the behaviour. The file header lists the gates in order, so it needs the two new ones, and the description of `pitchSad` should say that it runs only for promos that pass them. I also want the possible reasons written down next to `EVENT_SAD_PROMO_NOT_SHOWN`, because that set of strings is what someone reading the analytics needs. The event names themselves stay as they are, so `SadPromoActivity` is unaffected.

A test should create the channel with `IMPORTANCE_NONE` before the message arrives, then check that nothing is posted, that the shown event is absent and that the reason is "channel_blocked". A second case should block the group, leave the channel at its default importance and expect "channel_group_blocked". A third should start with neither registered and confirm that the promo is still posted, which pins down the null handling. The existing cases for another topic and for empty content should pass without modification, since both end before the new gate is reached.

@@ -2,9 +2,10 @@
  * Turns pushes whose topic contains "sad-promo" into a notification that leads to
  * SadPromoActivity, which asks the user to make the app the default home. Gates run in a fixed
  * order: app already default, title and text both empty, POST_NOTIFICATIONS missing on Android
- * 13+, and notifications disabled. The first gate that fails logs EVENT_SAD_PROMO_NOT_SHOWN with
- * its own reason and stops. If all gates pass, pitchSad sets up the channel group and channel and
- * posts the notification, and the shown event is logged.
+ * 13+, notifications disabled for the whole app, promo channel group blocked, and promo channel
+ * blocked. The first gate that fails logs EVENT_SAD_PROMO_NOT_SHOWN with its own reason and stops.
+ * If all gates pass, pitchSad sets up the channel group and channel and posts the notification,
+ * and the shown event is logged.
  */
 package easy.launcher.promo
 
@@ -47,7 +48,17 @@
          */
         const val EVENT_SAD_PROMO_CLICKED = "sad_promo_clicked"
         const val EVENT_SAD_PROMO_DISMISSED = "sad_promo_dismissed"
+        /**
+         * Carries a "reason" that names the first gate that failed: already_default,
+         * invalid_content, notifications_denied, notifications_blocked, channel_group_blocked or
+         * channel_blocked.
+         */
         const val EVENT_SAD_PROMO_NOT_SHOWN = "sad_promo_not_shown"
+
+        // The system keeps the user's settings under these ids, so changing one would discard the
+        // user's choice for the group or channel.
+        private const val CHANNEL_GROUP_ID = "feature-homescreen"
+        private const val CHANNEL_ID = "feature-promo"
     }
 
     override fun onMessageReceived(context: Context, message: PushMessage) {
@@ -57,11 +68,7 @@
         if (message.topic.contains(TOPIC_SAD_PROMO)) {
             // Bail out if the app is already default
             if (DefaultLauncherChecker.isDefault(context)) {
-                Timber.w("onMessageReceived: already default package")
-
-                Analytics.logger.trackEventWith(EVENT_SAD_PROMO_NOT_SHOWN) {
-                    put("reason", "already_default")
-                }
+                reportNotShown("already_default", "already default package")
                 return
             }
 
@@ -71,33 +78,31 @@
             // Only the case where both are empty is rejected; a title with no text passes, and the
             // missing part is posted as "" below.
             if(title.isNullOrEmpty() && text.isNullOrEmpty()){
-                Timber.w("onMessageReceived: both title and text cannot be empty")
-                Analytics.logger.trackEventWith(EVENT_SAD_PROMO_NOT_SHOWN) {
-                    put("reason", "invalid_content")
-                }
+                reportNotShown("invalid_content", "both title and text cannot be empty")
                 return
             }
 
             // The runtime notification permission exists only from API 33, so on older versions
-            // this gate is skipped and only the enabled check below applies.
+            // this gate is skipped and only the enabled and channel checks below apply.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 !PermissionChecker.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             ) {
-                Timber.w("onMessageReceived: missing post notifications permission")
-
-                Analytics.logger.trackEventWith(EVENT_SAD_PROMO_NOT_SHOWN) {
-                    put("reason", "notifications_denied")
-                }
+                reportNotShown("notifications_denied", "missing post notifications permission")
                 return
             }
 
             val notificationManager = NotificationManagerCompat.from(context)
-            // Check if notifications are enabled
+            // Check if notifications are enabled for the app as a whole
             if (!notificationManager.areNotificationsEnabled()) {
-                Timber.w("onMessageReceived: application notifications blocked")
-                Analytics.logger.trackEventWith(EVENT_SAD_PROMO_NOT_SHOWN) {
-                    put("reason", "notifications_blocked")
-                }
+                reportNotShown("notifications_blocked", "application notifications blocked")
+                return
+            }
+
+            // The check above ignores channels: the system silently drops a notification posted to
+            // a blocked channel or group even while the app's notifications are enabled.
+            val blockedReason = notificationManager.findBlockedChannelReason()
+            if (blockedReason != null) {
+                reportNotShown(blockedReason, "promo channel or its group blocked")
                 return
             }
 
@@ -106,8 +111,8 @@
                 title = title ?: "",
                 text = text ?: ""
             )
-            // Logged only after notify has been called, so every earlier return counts as not
-            // shown instead.
+            // Logged only after notify has been called for a channel that was not blocked, so every
+            // earlier return counts as not shown instead.
             AnalyticsLogger.logEvent(EVENT_SAD_PROMO_SHOWN)
         }
     }
@@ -119,8 +124,43 @@
     }
 
     /**
-     * Runs on every promo; creating a group or channel whose id already exists updates its name
-     * rather than adding a second one.
+     * Records that a gate stopped the promo. [reason] is sent to analytics, while [detail] only
+     * goes to the local log.
+     */
+    private fun reportNotShown(reason: String, detail: String) {
+        Timber.w("onMessageReceived: %s", detail)
+        Analytics.logger.trackEventWith(EVENT_SAD_PROMO_NOT_SHOWN) {
+            put("reason", reason)
+        }
+    }
+
+    /**
+     * Returns the not-shown reason if the user has switched off the promo channel or its group in
+     * the system settings, or null if the promo can be posted.
+     *
+     * A group or channel that does not exist yet counts as open, because pitchSad creates it before
+     * posting. Channels exist only from API 26 and groups can be blocked only from API 28; on older
+     * versions the compat lookups report nothing as blocked.
+     */
+    private fun NotificationManagerCompat.findBlockedChannelReason(): String? {
+        // A blocked group silences the channel whatever the channel's own importance is, so the
+        // group is reported first.
+        val group = getNotificationChannelGroupCompat(CHANNEL_GROUP_ID)
+        if (group != null && group.isBlocked) {
+            return "channel_group_blocked"
+        }
+
+        val channel = getNotificationChannelCompat(CHANNEL_ID)
+        if (channel != null && channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "channel_blocked"
+        }
+
+        return null
+    }
+
+    /**
+     * Runs on every promo that passes the gates; creating a group or channel whose id already
+     * exists updates its name rather than adding a second one, and keeps the user's settings.
      */
     private fun NotificationManagerCompat.pitchSad(
         context: Context,
@@ -130,7 +170,7 @@
         // 1. Create channel group
         createNotificationChannelGroup(
             NotificationChannelGroupCompat.Builder(
-                "feature-homescreen"
+                CHANNEL_GROUP_ID
             ).apply {
                 setName(context.getString(R.string.app_name))
             }.build()
@@ -139,19 +179,19 @@
         // 2. Create the channel
         createNotificationChannel(
             NotificationChannelCompat.Builder(
-                "feature-promo",
+                CHANNEL_ID,
                 NotificationManagerCompat.IMPORTANCE_DEFAULT
             ).apply {
                 setName(context.getString(R.string.notification_channel_feature_promos))
                 // Must equal the group id created above for the channel to sit under that group.
-                setGroup("feature-homescreen")
+                setGroup(CHANNEL_GROUP_ID)
             }.build()
         )
 
         // 3. Deliver
         NotificationCompat.Builder(
             context,
-            "feature-promo"
+            CHANNEL_ID
         ).apply {
             setSmallIcon(R.drawable.ic_launcher_foreground)
             setLargeIcon(
